Every filter option row shows the info icon, even when no info handler is set for that option. Tapping it then does nothing, which looks broken. The icon should appear only on rows that carry an info handler. The row's layout should stay aligned with its neighbours. Recycled rows must show the right state, whichever row they came from.

Today bind always looks up the `ImageView` through `holder.imageInfo` and calls `setOnClickListener(this.onInfoListener)` on it. It never touches the icon's visibility. When `onInfoListener` is null, the icon keeps whatever visibility the layout gives it, most likely visible, and it has no listener. The user sees an info affordance that leads nowhere. Options without an explanation end up looking the same as options with one.

The fix belongs in bind and should depend only on `onInfoListener` itself. I could add a separate boolean that callers set to hide the icon, but that field would need to take part in model diffing. The generated subclass's equality check does not know about any new field. The same check already compares whether `onInfoListener` is null on each side. So if visibility follows the listener's nullness, a row that gains or loses a handler already counts as changed and is rebound. No new public field is needed, and no setter has to change.

I prefer `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the icon's space, so labels and checkboxes in neighbouring rows stay lined up whether or not each row has an info handler. `GONE` could shift the label in some rows and not others, depending on how the layout constrains it, and I would still have to check that. Visibility is set on every bind in both directions, because Epoxy recycles holders. A holder that last showed a row without a handler must become visible again for a row with one.

Two examples. With `onInfoListener` null, the current lines leave the icon visible with a null listener. The new lines make it `INVISIBLE` and still pass the null listener. With `onInfoListener` set, both versions attach the listener, and the new lines also set the icon to `VISIBLE`. That matches today's appearance, assuming the layout shows the icon by default. The `enabled` flag stays independent of this: a disabled row with an info handler still shows a tappable icon. The field comment now says this applies only when the icon is shown.

To keep bind readable, I fetch the info view once into a local instead of calling `getValue` twice. The comment that says the views are fetched again for each call then becomes wrong for the icon, so I narrow it to the label and checkbox. The rest of bind stays as it is, in the same order: the title check still throws before any view is touched, and the label still forwards taps to `onCheckListener`. A test should bind one holder twice, first with a handler and then without. It should check that the icon goes from `VISIBLE` to `INVISIBLE`, then back to `VISIBLE` on a third bind with a handler.

@@ -26,10 +26,14 @@
     public boolean applied;
     /**
      * Defaults to true. When false, bind disables both the label and the checkbox, but the info
-     * icon keeps its click listener.
+     * icon, when shown, keeps its click listener.
      */
     public boolean enabled = true;
     public View.OnClickListener onCheckListener;
+    /**
+     * Optional. When null, bind makes the info icon invisible so the row does not offer a tap
+     * target that does nothing. When set, the icon is shown and receives this listener.
+     */
     public View.OnClickListener onInfoListener;
     /**
      * Must be set before bind, because a null title makes bind throw.
@@ -68,14 +72,19 @@
             Intrinsics.throwUninitializedProperty("title");
             throw null;
         }
-        // The views are fetched again for each later call. The label also receives
+        // The label and checkbox are fetched again for each later call. The label also receives
         // onCheckListener, so a tap on the text runs the same handler as a tap on the checkbox.
         label.setText(title);
         ((CheckBox) holder.checkbox.getValue(holder, Holder.$$delegatedProperties[0])).setChecked(this.applied);
         ((TextView) holder.labelProductName.getValue(holder, Holder.$$delegatedProperties[2])).setEnabled(this.enabled);
         ((CheckBox) holder.checkbox.getValue(holder, Holder.$$delegatedProperties[0])).setEnabled(this.enabled);
         ((CheckBox) holder.checkbox.getValue(holder, Holder.$$delegatedProperties[0])).setOnClickListener(this.onCheckListener);
-        ((ImageView) holder.imageInfo.getValue(holder, Holder.$$delegatedProperties[1])).setOnClickListener(this.onInfoListener);
+        ImageView imageInfo = (ImageView) holder.imageInfo.getValue(holder, Holder.$$delegatedProperties[1]);
+        // A row without an info handler has nothing to explain, so its icon is hidden. INVISIBLE
+        // keeps the icon's space so rows stay aligned, and the visibility is set on every bind
+        // because recycled holders may come from rows with or without a handler.
+        imageInfo.setVisibility(this.onInfoListener != null ? View.VISIBLE : View.INVISIBLE);
+        imageInfo.setOnClickListener(this.onInfoListener);
         ((TextView) holder.labelProductName.getValue(holder, Holder.$$delegatedProperties[2])).setOnClickListener(this.onCheckListener);
     }
 }
